A passenger row cannot safely be bound a second time. Once a refunded ticket (status 5) has been shown, its grey text stays after binding a ticket that is not refunded. A ticket with no displayable price keeps the previous price text. Tags from every earlier bind pile up in front of the new ones. A host that refreshes one row after a return or change therefore shows stale colours, prices and tags. Each bind should fully replace what the previous one showed, and the first bind should look exactly as it does today.

Today bindData works out isRefunded from `info.ticketStatus==5` and then fills each text view through setTextOrHide. That method hides the view when the text is empty. Otherwise it shows the view, sets the text and, for a refunded ticket, sets the colour to `R.color.gray_1`. The package label gets the same grey by hand, and the ticket type label gets the colour of resource 2131558821 when refunded. addTags splits the comma-separated tags and appends one new TextView per tag to tagsContainer.

Every one of these steps only ever moves away from the layout's own state. Nothing in setTextOrHide, and nothing in the package block, sets a colour when the ticket is not refunded. So once a view has been greyed it stays grey for the life of the view. The return and change buttons are fine, because bindData sets their colour and visibility in both branches on every call. The plain text views and the package label are not.

The price has the same one-way flaw. priceView is only written when `getPriceValueForDisplay()` returns something non-empty. For a ticket without a price the view keeps whatever the previous bind wrote.

Tags are the worst case. addTags returns straight away for empty tags, so it never clears anything. For non-empty tags it appends after "whatever the container already holds", which on a second bind includes the tag views from the first bind.

bindData is public, and the listener hands the bound model back on return and change taps. A host that wants to show a ticket's new status after such an action would naturally rebind the existing row. Today the order item view creates a new SimplePassengerItemView for each passenger and binds it once. That path must look exactly as it does now, so whatever I restore has to equal what a freshly inflated view already has.

That points to restoring the layout's own state instead of picking colours in code. In initViews I record `getTextColors()` for the seven views that can turn grey: name, seat type, status, seat number, id card, ticket type and package. I keep them in a map from view to ColorStateList. I also keep `priceView.getText()` as the default price text. A colour resource chosen in code would drift from the layout and could change the first bind. Saving the ColorStateList also keeps any state-dependent colours the layout defines.

setTextOrHide then gets an else branch: a visible view of a ticket that is not refunded gets its recorded colour back through a small restore helper. The ticket type label needs nothing more. It goes through setTextOrHide first, which now restores the colour, and the refunded override with 2131558821 still comes after it. The package label gets the same else branch. The price shows the recorded default text when there is no price to display.

For tags I could empty tagsContainer completely. However, the existing comment says tags go after what the container already holds, which suggests the layout may put its own children there. So I keep a list of the tag views addTags creates and remove only those. That removal has to run before the emptiness check and before the split. Otherwise a ticket with no tags, or with tags "," (which split into an empty array), would leave the previous tags showing.

The new fields are initialised in their declarations. Java runs instance initialisers after the super constructor call and before the rest of the constructor body. The inflate call and initViews both come after that, so the map and the list already exist when initViews fills them.

While I am in the price and package code anyway, I move both into their own methods with early returns. The price block currently formats the text twice for a refunded ticket and throws the first result away. As one if/else it formats once, with the pair 1359544382/1359544383 when refunded and 1359544384/1359544353 otherwise, and the visible result is the same. This assumes getShortDateString only builds text, which is probably the case. The package block becomes flat: it hides and returns early, and the listener, logging and dialog are kept exactly as they are. The change button logic and the type logic already recompute their state on every call, so I leave them alone.

Some edge cases stay as they are. A view hidden for empty text keeps whatever colour it had. That does not matter, because the next bind that shows it sets the colour again. A hidden package label still holds the listener from its last visible bind, but a view that is GONE receives no taps. The id card text "null null" still counts as non-empty and is still shown.

Take ticket A with status 5, name "Li", price "100" and tags "学生,改签", followed on the same view by ticket B with status 1, name "Wang", an empty price and empty tags. Today B shows "Wang" in grey, still shows A's formatted price, and still shows the two tags. With the change, "Wang" appears in the layout colour, the price shows the layout's original text, and the tag area is empty.

Binding "学生" twice on one view gives two identical tags today. With the change it gives one. Binding "A,B" and then "C" gives A, B, C today and only C afterwards.

A test should inflate one view and bind a refunded ticket and then a normal one. It should check that the name, status, type and package views have the same text colours as a freshly constructed view. It should check that an empty price brings back the initial price text, and that tagsContainer's child count after the second bind equals its initial count plus the second ticket's tag count. A single bind should also be compared against the current behaviour for a refunded and a normal ticket, to confirm the first bind is unchanged.

@@ -8,6 +8,7 @@
 package ctrip.android.train.part.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SimplePassengerItemView extends LinearLayout{
 	/**
 	 * Looked up once in initViews from the inflated layout; bindData and setTextOrHide write into
@@ -39,10 +45,24 @@
 	protected View divider;
 	private Fragment rootFragment;
 	/**
-	 * True while the last bound ticket has status 5. setTextOrHide and addTags read it, so
-	 * bindData must set it before calling them.
+	 * True while the last bound ticket has status 5. setTextOrHide, addTags and the price and
+	 * package helpers read it, so bindData must set it before calling them.
 	 */
 	private boolean isRefunded=false;
+	/**
+	 * Text colors the layout gives the views that turn grey for a refunded ticket, taken in
+	 * initViews so a later bind of a ticket that is not refunded can put them back.
+	 */
+	private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<TextView, ColorStateList>();
+	/**
+	 * Price text from the layout, shown again when a bound ticket has no price to display.
+	 */
+	private CharSequence defaultPriceText;
+	/**
+	 * Tag views added by the last bind. Only these are taken out again, so other children of
+	 * tagsContainer stay.
+	 */
+	private final List<TextView> boundTagViews = new ArrayList<TextView>();
 	
 	
 	public void setmRootFragment(Fragment mRootFragment) {
@@ -84,6 +104,16 @@
 		tagsContainer = (LinearLayout) this.findViewById(R.id.tags_container);
 		changeButton = (TextView) this.findViewById(R.id.button_change);
 		idCardView = (TextView) this.findViewById(R.id.tv_idcard);
+		
+		// What a freshly inflated view shows, so a later bind can return to it.
+		defaultPriceText = priceView.getText();
+		rememberDefaultTextColor(passengerNameView);
+		rememberDefaultTextColor(seatTypeView);
+		rememberDefaultTextColor(statusView);
+		rememberDefaultTextColor(seatNoView);
+		rememberDefaultTextColor(idCardView);
+		rememberDefaultTextColor(ticketTypeView);
+		rememberDefaultTextColor(packageView);
 	}
 
 
@@ -102,6 +132,8 @@
 	/**
 	 * info and info.ticketPrice must be non-null. isNewIdCard chooses between showing
 	 * oldIdCardNumber as given or the model's card name and number joined by a space.
+	 * Calling it again on the same view replaces what the earlier call showed: colors, price
+	 * text and tags follow the new ticket only.
 	 */
 	public void bindData(final TrainTicketPassengerInfoModel info,boolean isNewIdCard,String oldIdCardNumber) {
 		LogUtil.e(info.toString());
@@ -122,20 +154,7 @@
 		
 		
 		//价格
-		String priceStr = info.ticketPrice.getPriceValueForDisplay();
-		// The price is formatted through PubFun from a string resource and two numeric values. For
-		// a refunded ticket the text is set again with a different pair, replacing the first.
-		if (!StringUtil.emptyOrNull(priceStr)) {
-			priceView.setText(PubFun.getShortDateString(getContext(), 
-					PubFun.getMyString(getContext(), 2131296340),
-					priceStr,1359544384,1359544353));
-			
-			if (isRefunded) {
-				priceView.setText(PubFun.getShortDateString(getContext(),
-						PubFun.getMyString(getContext(), 2131296340),
-						priceStr,1359544382,1359544383));
-			}
-		}
+		bindPrice(info);
 		
 		
 		//退票
@@ -219,32 +238,60 @@
 		
 		
 		//套餐
+		bindPackage(info);
+		
+		addTags(info.tags);
+	}
+	
+	//价格
+	private void bindPrice(TrainTicketPassengerInfoModel info) {
+		String priceStr = info.ticketPrice.getPriceValueForDisplay();
+		if (StringUtil.emptyOrNull(priceStr)) {
+			// Without a price the layout's own text comes back, so the price of an earlier
+			// bind does not stay on screen.
+			priceView.setText(defaultPriceText);
+			return;
+		}
+		// The price is formatted through PubFun from a string resource and two numeric values;
+		// a refunded ticket uses a different pair.
+		if (isRefunded) {
+			priceView.setText(PubFun.getShortDateString(getContext(),
+					PubFun.getMyString(getContext(), 2131296340),
+					priceStr,1359544382,1359544383));
+		}else {
+			priceView.setText(PubFun.getShortDateString(getContext(),
+					PubFun.getMyString(getContext(), 2131296340),
+					priceStr,1359544384,1359544353));
+		}
+	}
+	
+	//套餐
+	private void bindPackage(final TrainTicketPassengerInfoModel info) {
 		if (StringUtil.emptyOrNull(info.packageTitle)) {
 			packageView.setVisibility(View.GONE);
-		}else {
-			packageView.setVisibility(View.VISIBLE);
-			// packageTitle is parsed as HTML, so markup in it styles the text instead of showing
-			// literally.
-			packageView.setText(Html.fromHtml(info.packageTitle));
-			if (isRefunded) {
-				packageView.setTextColor(getResources().getColor(R.color.gray_1));
-			}
-			packageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The tap is logged even without a message. The dialog opens only when
-					// packageMessage is non-empty, using the fragment from setmRootFragment.
-					CtripActionLogUtil.logCode("c_packageinfo");
-					if (!StringUtil.emptyOrNull(info.packageMessage)) {
-						TrainDialogUtil.showErrorDialog(rootFragment, info.packageMessage);
-					}
+			return;
+		}
+		packageView.setVisibility(View.VISIBLE);
+		// packageTitle is parsed as HTML, so markup in it styles the text instead of showing
+		// literally.
+		packageView.setText(Html.fromHtml(info.packageTitle));
+		if (isRefunded) {
+			packageView.setTextColor(getResources().getColor(R.color.gray_1));
+		}else {
+			restoreDefaultTextColor(packageView);
+		}
+		packageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The tap is logged even without a message. The dialog opens only when
+				// packageMessage is non-empty, using the fragment from setmRootFragment.
+				CtripActionLogUtil.logCode("c_packageinfo");
+				if (!StringUtil.emptyOrNull(info.packageMessage)) {
+					TrainDialogUtil.showErrorDialog(rootFragment, info.packageMessage);
 				}
-			});
-			
-		}
-		
-		addTags(info.tags);
+			}
+		});
 	}
 	
 	
@@ -260,12 +307,43 @@
 			textView.setText(textStr);
 			if (isRefunded) {
 				textView.setTextColor(getResources().getColor(R.color.gray_1));
-			}
-		}
+			}else {
+				// A ticket that is not refunded gets the layout color back, in case an earlier
+				// bind greyed this view.
+				restoreDefaultTextColor(textView);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the text color the layout gave textView, if initViews took one for it.
+	 */
+	private void restoreDefaultTextColor(TextView textView) {
+		ColorStateList color = defaultTextColors.get(textView);
+		if (color!=null) {
+			textView.setTextColor(color);
+		}
+	}
+	
+	private void rememberDefaultTextColor(TextView textView) {
+		defaultTextColors.put(textView, textView.getTextColors());
+	}
+	
+	/**
+	 * Takes out the tag views the previous bind added and forgets them. Other children of
+	 * tagsContainer are left where they are.
+	 */
+	private void removeBoundTags() {
+		for (TextView tagView : boundTagViews) {
+			tagsContainer.removeView(tagView);
+		}
+		boundTagViews.clear();
 	}
 	
 	//标签
 	private void addTags(String tags) {
+		// The tags of an earlier bind go first, also when this ticket has none.
+		removeBoundTags();
 		if (StringUtil.emptyOrNull(tags)) {
 			return;
 		}else {
@@ -306,8 +384,10 @@
 					tagView.setTextSize(10);
 					tagView.setText(tagNames[j]);
 					
-					// Tags are appended after whatever the container already holds.
+					// Tags go after whatever else the container holds; they are remembered so the
+					// next bind can take them out again without touching other children.
 					tagsContainer.addView(tagView);
+					boundTagViews.add(tagView);
 				}
 			}
 		}
